The AddUser tests spell out the new user's details by hand: the distributor test types the number 9123456789 into the form twice, repeats it in the expected success message and in the follow-up login, and the no-type test copies the same three form values again. If the account or its details change, one spot is easily missed and the tests drift apart. The new user should be defined once and shared by both tests.

Both AddUser tests fill AddUserActivity with one fictitious account. In distributorAddsAUserWhoCanLogIn the literal "9123456789" appears four times: it is typed into textInputEditText_User_UserName before Cancel, typed again with "New Shop" and "new@example.com" before the real submit, embedded in the expected dialog text "User 9123456789 added; the login details were sent by SMS", and passed to submitLogin for the OTP login. addUserWithoutATypeToOfferRefusesSubmit then repeats the same three setText calls word for word. Nothing ties these together. If someone changes the number in the form but not in the dialog text, dialog() waits for a message that never comes. If they change it in the form but not in submitLogin, the test logs in as an account that does not exist.

I want one constant for the account number and one helper that fills the three text fields of the form. The helper takes the AddUserActivity and leaves the spinner alone. That matters because the two tests differ only in the type: the distributor test picks position 2 after filling, while the other test deliberately leaves the type unchosen to get "Invalid UserType". I keep the helper next to the other private static helpers such as submitLogin and dialog, so the file keeps its layout. I considered also folding the repeated distributor loginAs call into a helper, but that is a separate concern, and mixing it in would blur this change.

Before Cancel, the distributor test fills only the user name. I keep that step as it is and only switch its literal to the constant. Filling all three fields there would change what the cancel check covers, and this is meant purely as a cleanup. The success message is built by concatenation around the constant. With NEW_USER equal to "9123456789", "User " + NEW_USER + " added; the login details were sent by SMS" gives exactly the string the test expects today. Since dialog() compares with equals, the wait matches the same dialog as before. submitLogin(NEW_USER, server.lastOtp()) sends the same username as today.

Take the no-type test as an example. Today it makes three setText calls and then clicks submit. Afterwards it calls the helper, which sets the username field to "9123456789", the name to "New Shop" and the email to "new@example.com". The spinner still has a count of 0, so the toast is still "Invalid UserType". In the distributor test, the helper sets the same three values before types.setSelection(2), in the same order as the lines it replaces. The submit therefore sees an identical form.

No assertion is dropped or loosened, and no test changes its observable steps. The name NEW_USER probably does not clash with the USER, PASSWORD and PIN constants of the base class. Even if it did, a static field in the subclass would simply hide the base one without breaking compilation.

@@ -73,6 +73,16 @@
         return intent.getComponent().getClassName();
     }
 
+    /** The account a distributor adds through AddUserActivity. */
+    private static final String NEW_USER = "9123456789";
+
+    /** Fills AddUserActivity's three text fields with the new user's details; the type is left to the caller. */
+    private static void fillNewUser(AddUserActivity screen) {
+        screen.textInputEditText_User_UserName.setText(NEW_USER);
+        screen.textInputEditText_User_Name.setText("New Shop");
+        screen.textInputEditText_User_EmailID.setText("new@example.com");
+    }
+
     @Test
     public void changePasswordChecksTheOldOneAndTheNewOneLogsIn() {
         login();
@@ -152,7 +162,7 @@
         assertEquals("EMailID Required", screen.textInputEditText_User_EmailID.getError().toString());
         assertEquals("Invalid UserType", ShadowToast.getTextOfLatestToast());
 
-        screen.textInputEditText_User_UserName.setText("9123456789");
+        screen.textInputEditText_User_UserName.setText(NEW_USER);
         types.setSelection(2);
         // the spinner takes the selection when it is laid out
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -161,17 +171,15 @@
         assertEquals("", screen.textInputEditText_User_UserName.getText().toString());
         assertEquals(0, types.getSelectedItemPosition());
 
-        screen.textInputEditText_User_UserName.setText("9123456789");
-        screen.textInputEditText_User_Name.setText("New Shop");
-        screen.textInputEditText_User_EmailID.setText("new@example.com");
+        fillNewUser(screen);
         types.setSelection(2);
         // The filled form adds the user; after OK the form is cleared again.
         click(screen, R.id.button_User_Submit);
-        dialog("User 9123456789 added; the login details were sent by SMS").findViewById(R.id.button_ok).performClick();
+        dialog("User " + NEW_USER + " added; the login details were sent by SMS").findViewById(R.id.button_ok).performClick();
         assertEquals("", screen.textInputEditText_User_Name.getText().toString());
 
         // the new user's device is unknown, so the login asks for the OTP
-        LoginActivity login = submitLogin("9123456789", server.lastOtp());
+        LoginActivity login = submitLogin(NEW_USER, server.lastOtp());
         // secondaryButton exists only once the OTP dialog is built, so the wait checks it before
         // it is clicked.
         waitFor(() -> login.secondaryButton != null && ShadowDialog.getLatestDialog().isShowing());
@@ -190,9 +198,7 @@
         login();
         AddUserActivity screen = Robolectric.buildActivity(AddUserActivity.class).setup().get();
         assertEquals(0, screen.spinner_User_UserType.getCount());
-        screen.textInputEditText_User_UserName.setText("9123456789");
-        screen.textInputEditText_User_Name.setText("New Shop");
-        screen.textInputEditText_User_EmailID.setText("new@example.com");
+        fillNewUser(screen);
         click(screen, R.id.button_User_Submit);
         assertEquals("Invalid UserType", ShadowToast.getTextOfLatestToast());
     }
